When awaitIdle in the test helpers gives up after its 10 seconds, the only thing it says is "condition not met within 10 s". There is no way to tell whether a background task is still running or the main looper is still busy. If a pool task is stuck, there is also no clue where it is stuck.

A timeout from awaitIdle should explain itself. It should report how many pool tasks are still pending, whether the main looper is idle, and the current stack of each pool thread still working. Plain await keeps its message exactly as it is.

The helper's await runs the main looper in rounds until a condition holds. Once the wall clock passes the deadline, it throws an AssertionError with the fixed text "condition not met within 10 s". awaitIdle builds on it with one combined condition: the counting pool's pending count is zero and the main looper's shadow reports idle. The pool counts a task in execute before handing it over and uncounts it in afterExecute, so the count is reliable. The problem is only what happens when the wait fails.

When awaitIdle times out, the failure cannot tell the two halves of its condition apart. A test author who sees the message does not know whether a pool task never finished or the looper kept getting work. Even when they guess it is the pool, they have no idea which task or where it hangs. That information exists at the moment of failure. The pool knows its count, the looper can be asked whether it is idle, and any busy worker thread has a live stack that can be read from another thread. The helper simply throws all of it away.

My plan has three parts. The failing wait takes a second, private argument that describes the state at the moment of failure. awaitIdle supplies a description built from the pool and the looper. The pool starts remembering which of its worker threads are running a task.

For the threads, I override beforeExecute in CountingPool to add the worker thread to a concurrent set, and afterExecute removes Thread.currentThread() from it. Both hooks run on the worker itself, so the thread passed to beforeExecute is the same one that later runs afterExecute. A cached pool reuses threads. A thread that finishes one task is removed and then added again when it takes the next one, which is the behaviour I want. The set comes from ConcurrentHashMap.newKeySet(). The main thread iterates it while workers add and remove entries, and that set's iterator is weakly consistent and never throws ConcurrentModificationException. afterExecute already runs when a task threw, so the existing comment still holds, and the removal rides along with the decrement.

I considered recording the tasks themselves instead of threads. A Runnable's toString is usually a lambda or FutureTask identity hash, which says nothing useful. The thread's stack shows the exact frame the task is blocked in, such as a socket read or a lock wait, and that is what someone debugging a timeout needs. I also considered dumping every thread in the JVM. That would bury the one relevant stack among Robolectric's and the JUnit runner's threads, so I limit it to the pool's own busy workers.

The description is built by a small describe method on CountingPool. It gives the pending count followed by one indented entry per busy thread: the thread's name and its top eight frames in "at" lines, plus an ellipsis line when the stack is deeper. Eight frames is a judgement call. It is enough to reach from the blocking call up into the app code that made it, and short enough that several stuck threads still fit in a readable failure message. I keep the limit in a named constant rather than a bare number.

Plain await keeps its public signature. It now delegates to the private two-argument form with a supplier that returns the empty string. Its message is therefore still exactly "condition not met within 10 s", and any test relying on that text is unaffected. awaitIdle passes its own supplier, which appends "; main looper idle" or "; main looper busy" and then "; " followed by the pool description. I do not add a public overload for arbitrary callers. The task only asks that awaitIdle explain itself, and the state supplier is an implementation detail.

The supplier is evaluated only after the deadline has passed. That happens on the test thread, right after that round's call to idle, so the looper flag reflects the same moment as the stacks. Nothing in the success path changes. When the condition holds, the supplier is never called and no stacks are read.

Consider a test whose code submits one task to the pool, and that task blocks forever on a network read. Today awaitIdle fails after 10 seconds with "condition not met within 10 s". With the new lines, the message reads "condition not met within 10 s; main looper idle; 1 pool task(s) pending". That is followed by a line such as " pool-1-thread-1:" and up to eight " at ..." lines starting near the read call. The thread name comes from the default thread factory, which the CountingPool constructor uses. In a second case, a looper callback keeps rescheduling itself while the pool is empty. The message then says "main looper busy; 0 pool task(s) pending" and lists no threads, which points the reader at the looper side immediately.

There are a few edge cases. The pending count can be one higher than the number of listed threads for a short while: execute counts a task before a worker has started it, so a thread still being created is not yet in the set. The description reports both numbers honestly rather than pretending they agree. A thread can finish its task between being read from the set and having its stack taken. getStackTrace on such a thread returns whatever it is doing now, possibly an empty array when it has ended, and the loop handles a zero-length array. None of this affects whether awaitIdle passes or fails; it only shapes the text.

The new code needs imports for Set, ConcurrentHashMap and Supplier, all from the standard library. The header comment at the top and the awaitIdle javadoc should mention the new failure text so they stay accurate. The comment on afterExecute should now say that it also forgets the thread. resetSingletons, windowView and giveAddress are untouched, and every existing caller compiles as before.

A test of this helper should start a pool task that waits on a latch, call awaitIdle, and catch the AssertionError. It should then check that the message contains "1 pool task(s) pending", the worker's name and a frame from the latch wait, before releasing the latch. A second check should pin down that plain await with a condition that is never true still fails with exactly the old text.

@@ -2,7 +2,9 @@
  * Helpers for the Robolectric tests. resetSingletons nulls three static instances by reflection
  * and installs a counting thread pool as ThreadPoolProvider's executor, and awaitIdle then watches
  * that pool together with the main looper. resetSingletons must run before the app submits work,
- * or the tasks go to a pool that awaitIdle cannot see. windowView and giveAddress reach views in
+ * or the tasks go to a pool that awaitIdle cannot see. When awaitIdle gives up, its message says
+ * whether the main looper is idle, how many pool tasks are pending and where each busy pool thread
+ * stands. windowView and giveAddress reach views in
  * separate windows and the location client's geocoder.
  */
 package com.jalrimex.photosharing;
@@ -24,11 +26,14 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waits for the app's background work, and clears its singletons between tests. */
 public final class TestSupport {
@@ -37,6 +42,14 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that ends in
+     * what the state supplier says at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> state) {
         // The deadline is wall-clock time rather than looper time, because pool threads run in
         // real time.
         long end = System.currentTimeMillis() + 10000;
@@ -48,7 +61,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s" + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -61,6 +74,8 @@
     /** The app's thread pool, counting the tasks handed to it and not yet finished. */
     private static class CountingPool extends ThreadPoolExecutor {
         final AtomicInteger pending = new AtomicInteger();
+        // The worker threads now running a task, so that a timeout can show where each one stands.
+        final Set<Thread> busy = ConcurrentHashMap.newKeySet();
 
         CountingPool() {
             // Zero core threads, no upper limit and a SynchronousQueue: every task gets a thread
@@ -78,20 +93,54 @@
         }
 
         @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            busy.add(thread);
+        }
+
+        @Override
         protected void afterExecute(Runnable task, Throwable t) {
             // afterExecute also runs when the task threw, so a failing task still brings the count
-            // down.
+            // down and forgets its thread. It runs on the worker, the same thread beforeExecute got.
+            busy.remove(Thread.currentThread());
             pending.decrementAndGet();
+        }
+
+        /** The pending count and, for each busy worker, its name and its top stack frames. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(pending.get()).append(" pool task(s) pending");
+            // A task counted in execute may not have a thread yet, so the threads listed can be
+            // fewer than the count.
+            for (Thread thread : busy) {
+                text.append("\n  ").append(thread.getName()).append(':');
+                StackTraceElement[] frames = thread.getStackTrace();
+                for (int i = 0; i < Math.min(frames.length, FRAMES); i++) {
+                    text.append("\n    at ").append(frames[i]);
+                }
+                if (frames.length > FRAMES) {
+                    text.append("\n    ...");
+                }
+            }
+            return text.toString();
         }
     }
 
+    /** How many frames of each busy pool thread a timeout of awaitIdle shows. */
+    private static final int FRAMES = 8;
+
     private static final CountingPool POOL = new CountingPool();
 
-    /** Runs the main looper until it and the app's thread pool have nothing left to do. */
+    /**
+     * Runs the main looper until it and the app's thread pool have nothing left to do. On timeout
+     * the message says whether the looper is idle, how many pool tasks are pending and where each
+     * busy pool thread stands.
+     */
     public static void awaitIdle() {
         // Both checks are needed together, because a pool task can post to the looper and a looper
         // task can submit to the pool.
-        await(() -> POOL.pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> POOL.pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                        + "; " + POOL.describe());
     }
 
     /** The view with that id in a window of its own, such as a popup; null where none shows. */
